The multicast login always waits exactly five seconds for the reply. On a slow or busy network segment a device can answer later than that, and the login is then reported as failed even though a reply was on its way. On a quiet local network, callers may instead want to give up sooner than five seconds. Callers should be able to choose how long the reply is awaited when they create the login. Existing callers that pass only the MAC address and password should keep the five-second wait. A wait that could never end must be refused.

Today run opens the receiving MulticastSocket, calls setSoTimeout with the literal 5000 and joins the reply group before anything is sent. Then, after the send, receive either returns a datagram or throws once those five seconds pass. The catch then leaves result null, and the finally block sets completed. The only way for a caller to learn the outcome is to poll isCompleted() and then read getResult(). So the length of that wait decides when a slow device counts as a failure, and the caller has no say in it.

The timeout belongs to a single login attempt, so I want it fixed when the object is built rather than changeable while the thread runs. I add a second constructor that takes the MAC, the password and a reply timeout in milliseconds, and store the value in a final field. The existing two-argument constructor delegates to it with a public constant holding 5000. That keeps the current call, which passes only a MAC and a password, compiling and behaving exactly as before. A setter was the other obvious choice given the existing setCompleted, but the value would then have to be set before start() and could race with run reading it. A final field set in the constructor is visible to run without any extra care.

The important edge cases are zero and negative values. For setSoTimeout, zero means wait forever. With no reply, receive would then block for good, completed would never turn true, and a caller polling isCompleted() would loop forever. A negative value is worse in a different way. setSoTimeout throws IllegalArgumentException, which is not an IOException, so it escapes the first try. The finally there only deals with mss, so the exception ends run without ever reaching the block that sets completed. In both cases the poller hangs. I therefore reject any value that is not positive in the constructor, with an IllegalArgumentException that includes the rejected value. That way the mistake shows up in the caller's thread at construction time instead of as a silent hang later.

In run, the only change is that setSoTimeout receives the stored field instead of the literal. Everything else stays as it is: the order of joining before sending, the packet layout, and the handling of result and completed. Callers who want to read the value back, for example to log how long a failed login waited, get a small getter next to getResult.

The class header comment currently says the thread waits up to five seconds. That stops being true when another timeout is passed, so I reword it. It now says the wait is five seconds unless a different reply timeout in milliseconds is given to the constructor.

Two examples show the effect. With new MulticastLoginThread(mac, pwd), the socket timeout is 5000 ms both now and afterwards, and a reply after six seconds still gives a null result. With new MulticastLoginThread(mac, pwd, 15000), that same six-second reply is received, result holds its hex string, and completed becomes true after about six seconds rather than five. With a timeout of 0 or -1, the constructor throws before the thread exists, instead of a run that never finishes.

I considered also recording separately whether the wait timed out, but that is a different concern. Today's null result already covers both timeout and error, and the callers do not need the distinction for this feature.

A test should check that the two-argument constructor reports 5000 from the getter, and that a custom positive value is reported back unchanged. It should also check that 0 and a negative value each throw IllegalArgumentException. A network-level test could start the thread with a short timeout such as 200 ms against a group where nothing answers. It would then assert that isCompleted() becomes true well before five seconds and that getResult() is null.

@@ -1,6 +1,7 @@
 /*
  * Sends one multicast login request made of a fixed header, a MAC address and a password, then
- * waits up to five seconds for one reply on a second port and stores it as a hex string. The
+ * waits for one reply on a second port and stores it as a hex string. The wait lasts five
+ * seconds unless another reply timeout in milliseconds is given to the constructor. The
  * receiving socket is opened and joined before the send, so a fast reply is not missed. Callers
  * poll isCompleted(), which finally sets whether the exchange worked or not. After that,
  * getResult() is null on timeout or error.
@@ -35,9 +36,29 @@
 
     private String result;
 
+    /**
+     * Reply timeout in milliseconds used when none is given to the constructor.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 5000;
+
+    /**
+     * How long run waits for the reply, in milliseconds; always positive.
+     */
+    private final int replyTimeout;
+
     public MulticastLoginThread(String mac, String password) {
+        this(mac, password, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    public MulticastLoginThread(String mac, String password, int replyTimeout) {
+        // Zero would make receive wait forever and a negative value fails in run, so either one
+        // would leave isCompleted() false for good.
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
         this._mac = mac;
         this._pwd = password;
+        this.replyTimeout = replyTimeout;
     }
 
     public boolean isCompleted() {
@@ -48,7 +69,7 @@
         try {
             this.regroup = InetAddress.getByName("224.107.102.105");
             this.msr = new MulticastSocket(rePort);
-            this.msr.setSoTimeout(5000);
+            this.msr.setSoTimeout(replyTimeout);
             this.msr.joinGroup(regroup);
 
             group = InetAddress.getByName("224.107.102.105");
@@ -131,6 +152,10 @@
         return result;
     }
 
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
